The clock-in tests only ever answer a confirmation with Yes. Nothing checks that closing the lunch, clock-out or Done prompt without agreeing leaves the stored data alone, or that a clock-out confirmation ticked "don't ask again" really stays away while the lunch one still appears. The test for a shift begun over 24 hours ago says no event is stored, but checks only the error text. Please cover these outcomes, and make sure a test cannot answer a dialog that is already closed. A mistaken tap must not change someone's recorded hours unnoticed.

The starting point is `confirm`, which is the helper for the lunch and clock-out confirmations. It takes the latest dialog, sets the check box, presses `confirmation_yes_button` and asserts that the dialog has closed. There is no counterpart for a user who opens a confirmation by mistake and backs out, so the outcome where nothing should happen has no helper at all. The comment at the top of the file lists four covered areas, and neither a refused dialog nor a skipped one is among them.

The second weakness is how `confirm` finds its dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. Suppose lunch has been confirmed and a later clock-out tap opens nothing. Today `confirm` then picks up the closed lunch dialog, sets its check box and presses its Yes button again. The closing assertion holds as well, because that dialog was already closed. The test would probably fail later on an event count, but with a misleading message.

I therefore want one small helper, `openDialog`, which returns the latest dialog only after asserting that `isShowing` is true. In the lunch example the closed dialog has `isShowing` equal to false, so the helper fails at once with the message "dialog open". `confirm` uses it, and so does the new `backOut`, which means both ways of ending a dialog start from the same check. For a dialog that really is open, `confirm` behaves as it does now.

`backOut` calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. The alternative is to press a negative button, but I would have to rely on a view id or button that these helpers do not use. Cancelling works for the custom confirmations and for an `AlertDialog` alike, so one helper serves every prompt on this screen. It then idles the main looper, because cancel and dismiss listeners are delivered as messages, and asserts that the dialog is gone.

The first new test clocks in, opens the lunch confirmation and backs out, then does the same with the clock-out confirmation. At that point `events()` must still hold exactly one `CLOCK_IN`, and neither `hasDismissedBreakDialog` nor `hasDismissedClockOutDialog` may be true. A refused prompt with an unticked box has no reason to be remembered.

Checking immediately that nothing was stored has a known limit: a write running off the main thread could land just after the assertion. For this reason the test goes on to clock out for real and calls `state` with a count of 2. If either refused prompt had stored an event, the list would hold three events instead of two. The final comparison with `CLOCK_IN, CLOCK_OUT` also pins which events they are. That second clock-out has to open its dialog again too, since `confirm` now insists on an open one.

The second new test covers the tick box. A stored flag is only half of the feature, because the user cares that the question does not come back. The test clocks in, clocks out with the box ticked, clocks in again, and records the size of `ShadowDialog.getShownDialogs()`. The next clock-out tap must bring the event count from 3 to 4 while the number of shown dialogs stays the same.

Comparing the number of shown dialogs is better here than looking at the latest dialog, because the latest one would still be the first confirmation if the new tap behaved correctly. It also matters that the event count reaches 4. A tap that did nothing at all would leave the dialog count unchanged, and without the event check it would look like success.

The same test then clocks in once more and taps lunch, which must still ask. The two flags are read through separate preferences methods, and a mix-up between them would silently remove the lunch question for anyone who had dismissed the other one. `confirm(dontAskAgain = false)` does this work: it fails if no dialog is open, and the following `state` call expects six events and the lunch banner.

Both tests need a screen that is already clocked in, so I put that into `launchClockedIn`. It waits for the clocked-out banner before tapping, because a tap during the first load may be ignored, and then waits for one stored event. I prefer this to inserting a `CLOCK_IN` through `event`, since the screen then reaches its state the way a user brings it there, with the notification posted as well.

Done has its own prompt, and refusing it matters most, because accepting it replaces the hours of the day. The third new test stores a 1 h entry for `C1` and a timeline from three hours ago to one hour ago, which is worth 2 h. After backing out, the activity must not be finishing, no other activity may have been started, and the single hour entry must still be 1 h. If the prompt were ignored, the entry would become 2 h, so the two values are easy to tell apart. The two timeline events must survive too.

The existing Done test builds the same 1 h `HourEntry` inline, through a constructor with fourteen positional arguments. I do not want a second copy of that, so it moves into `existingHour`, and both tests call it. The inserted values are the same as before, so what the existing test proves does not change.

For the shift begun over 24 hours ago, the comment beside the tap says that an error dialog opens instead of an event being stored, yet only the message text is compared. The events of that test are dated `day`, while `events()` always reads `today`. Called there now, it would give an empty list and would miss an extra event filed under the old day. With an optional `day` parameter, `events(day)` gives the two seeded events and `events()` gives none, so a wrongly stored clock-in is caught under either date. Existing calls keep the default and read the same day as now.

That last check follows `backOut`, so it also covers closing the error. A very late background write could still slip past it, and I accept that rather than add a fixed sleep, because the looper has been idled by then. The remaining assumption is that each prompt opens synchronously on the tap, which `confirm` already relies on by fetching the dialog straight away. The comment at the top of the file has to name the new area, so its count goes from four to five.

@@ -2,9 +2,10 @@
  * Drives ClockInActivity under Robolectric over a seeded business unit, job, foreman, two cost
  * codes and one piece of equipment. Each test inserts timeline events or taps buttons, then polls
  * with waitFor until the stored events, banner, notification or dialogs match, because loading
- * runs off the main thread. The tests cover four things: a full clock-in, lunch, resume and
- * clock-out cycle; Done turning a day's timeline into hour entries; required work info and
- * mid-shift segment changes; and refusing to clock in after a shift begun over 24 hours ago.
+ * runs off the main thread. The tests cover five things: a full clock-in, lunch, resume and
+ * clock-out cycle; confirmations that are backed out of, or skipped after "don't ask again"; Done
+ * turning a day's timeline into hour entries; required work info and mid-shift segment changes;
+ * and refusing to clock in after a shift begun over 24 hours ago.
  */
 package com.solbetor.myfield.clock_in
 
@@ -151,12 +152,54 @@
     }
 
     @Test
+    fun backingOutOfLunchOrClockOutStoresNothingAndAsksAgain() {
+        val activity = launchClockedIn()
+        val clock = activity.requireViewById<View>(R.id.clock_in_clock_button)
+
+        activity.requireViewById<View>(R.id.clock_in_break_button).performClick()
+        backOut()
+        clock.performClick()
+        backOut()
+        assertEquals(listOf(CLOCK_IN), events().map { it.eventType })
+        assertFalse(prefs.hasDismissedBreakDialog())
+        assertFalse(prefs.hasDismissedClockOutDialog())
+
+        // The next tap asks again. An event stored late by a refused prompt would make three here.
+        clock.performClick()
+        confirm(dontAskAgain = false)
+        state(activity, 2, R.string.clocked_out, R.string.clock_in)
+        assertEquals(listOf(CLOCK_IN, CLOCK_OUT), events().map { it.eventType })
+    }
+
+    @Test
+    fun aTickedClockOutConfirmationIsSkippedNextTimeWhileLunchStillAsks() {
+        val activity = launchClockedIn()
+        val clock = activity.requireViewById<View>(R.id.clock_in_clock_button)
+        clock.performClick()
+        confirm(dontAskAgain = true)
+        state(activity, 2, R.string.clocked_out, R.string.clock_in)
+        clock.performClick()
+        state(activity, 3, R.string.clocked_in, R.string.clock_out)
+
+        // The second clock-out is stored without another dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        clock.performClick()
+        state(activity, 4, R.string.clocked_out, R.string.clock_in)
+        assertEquals("no second confirmation", shown, ShadowDialog.getShownDialogs().size)
+
+        // Lunch has its own flag: confirm fails if no dialog opens.
+        clock.performClick()
+        state(activity, 5, R.string.clocked_in, R.string.clock_out)
+        activity.requireViewById<View>(R.id.clock_in_break_button).performClick()
+        confirm(dontAskAgain = false)
+        state(activity, 6, R.string.at_lunch, R.string.resume)
+    }
+
+    @Test
     fun doneReplacesTheDaysHoursWithTheTimelineWithoutLunchAndOpensHourEntry() {
         val now = System.currentTimeMillis()
-        TestSupport.io {
-            // An existing 1 h entry for C1 that Done must replace rather than add to.
-            TestSupport.db.hourEntryDao().insert(HourEntry(null, null, null, BU, today, false, 0L, null, false, HcssDuration(1.0), null, J1, F1, C1))
-        }
+        // Done must replace this entry rather than add to it.
+        existingHour()
         // Worked totals: C1 runs from 9 h ago to the lunch 5 h ago (4 h) and from 4 h ago to 3 h
         // ago (1 h), so 5 h. C2 runs from 3 h ago to 1 h ago (2 h), since the two +1000 ms offsets
         // cancel.
@@ -188,6 +231,27 @@
         assertEquals(EQ_ID, equipment.equipmentId)
         assertEquals(hours.single { it.costCodeGuid == C1 }.id, equipment.hourEntryId)
         assertEquals(HcssDuration(5, 0), equipment.hours)
+    }
+
+    @Test
+    fun backingOutOfDoneKeepsTheExistingHoursAndStaysOnTheScreen() {
+        val now = System.currentTimeMillis()
+        existingHour()
+        // Worth 2 h for C1, so a replaced entry would differ from the existing 1 h.
+        event(CLOCK_IN, now - 3 * HOUR, C1, EQ)
+        event(CLOCK_OUT, now - HOUR)
+        val activity = launch()
+        val done = activity.requireViewById<View>(R.id.clock_in_done_button)
+        waitFor("done shown") { done.takeIf { it.visibility == View.VISIBLE } }
+        done.performClick()
+        backOut()
+
+        assertFalse(activity.isFinishing)
+        assertNull("no hour entry screen", shadowOf(activity).nextStartedActivity)
+        val hour = TestSupport.io { TestSupport.db.hourEntryDao().getAllHourEntriesForBusinessUnit(BU, today) }.single()
+        assertEquals(C1, hour.costCodeGuid)
+        assertEquals(HcssDuration(1.0), hour.hours)
+        assertEquals(listOf(CLOCK_IN, CLOCK_OUT), events().map { it.eventType })
     }
 
     @Test
@@ -248,6 +312,10 @@
         activity.requireViewById<View>(R.id.clock_in_clock_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.clock_in_error_message), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        backOut()
+        // No clock-in is stored, neither on the old shift's day nor on today.
+        assertEquals(listOf(CLOCK_IN, CLOCK_OUT), events(day).map { it.eventType })
+        assertTrue(events().isEmpty())
     }
 
     // region helpers
@@ -272,7 +340,22 @@
             null, null, null, null, null, time, null))
     }
 
-    private fun events() = TestSupport.io { timelineDao.getTimelineEventsForDay(today) }
+    private fun events(day: LocalDate = today) = TestSupport.io { timelineDao.getTimelineEventsForDay(day) }
+
+    /** Stores a 1 h entry for C1 on today, as if hours had been entered before Done is tapped. */
+    private fun existingHour() = TestSupport.io {
+        TestSupport.db.hourEntryDao().insert(HourEntry(null, null, null, BU, today, false, 0L, null, false, HcssDuration(1.0), null, J1, F1, C1))
+    }
+
+    /** Launches the screen on an empty day and clocks in, which leaves one stored event. */
+    private fun launchClockedIn(): ClockInActivity {
+        val activity = launch()
+        val banner = activity.requireViewById<TextView>(R.id.clock_in_banner)
+        waitFor("loaded") { banner.text.takeIf { it == activity.getString(R.string.clocked_out) } }
+        activity.requireViewById<View>(R.id.clock_in_clock_button).performClick()
+        state(activity, 1, R.string.clocked_in, R.string.clock_out)
+        return activity
+    }
 
     /** Waits for the [count]th event and the banner and clock-button text it brings, and the notification it posts. */
     private fun state(activity: ClockInActivity, count: Int, banner: Int, button: Int) {
@@ -285,9 +368,21 @@
         assertEquals(activity.getString(banner), notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
+    /** The dialog the last tap opened. getLatestDialog also returns closed dialogs, so those are refused here. */
+    private fun openDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue("dialog open", it.isShowing) }
+
+    /** Cancels the open dialog as the back key would, without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        // Cancel and dismiss listeners run as main looper messages.
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Answers the lunch / clock-out confirmation with Yes, ticking "don't ask again" when asked. */
     private fun confirm(dontAskAgain: Boolean) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.requireViewById<CheckBox>(R.id.confirmation_dismiss_check_box).isChecked = dontAskAgain
         dialog.requireViewById<View>(R.id.confirmation_yes_button).performClick()
         // Yes must close the dialog before the next step runs.
